Changing the upload base address can leave the client in a contradictory state. When the new address is rejected, for example because its path does not end in a slash, the remembered address is already updated but the old Retrofit is still in use. A retry with the same address is then skipped without any error, and uploads quietly go to the previous server. The address can also be changed from a background worker and from the upload manager at the same time. A rejected address should leave everything as it was, and concurrent changes should never mix one call's address with another call's Retrofit.

setBaseUrl is the only place where the shared client changes after construction. It first compares the argument with the stored baseUrl and returns early if they match. Otherwise it assigns this.baseUrl and only then builds the new Retrofit. Retrofit's baseUrl throws IllegalArgumentException when the address cannot be parsed or its path does not end in '/'. If that happens, the field already holds the bad address while retrofit still holds the client built for the old one. From then on the early-return check is comparing against an address that no Retrofit was ever built for.

Here is a concrete case. The client starts on its default address. A caller passes the same host with a path ending in "api" instead of "api/". Today the first call throws, but baseUrl now equals the "api" string. If the caller catches the exception and later calls setBaseUrl with that same string, equals is true and the method returns this without complaint. The chained create(UploadService.class) in the upload manager then builds a service on the default address. After the fix the first call still throws, but baseUrl keeps the default value. The second call is not equal, so it tries again and throws again. The caller keeps hearing about the bad address instead of uploading to the wrong server.

The fix in ordering is to build the replacement Retrofit into a local first. Only after that succeeds do both fields get assigned. If the build throws, nothing has been touched. I want the same exception type and message to reach the caller as today, so I do not catch or wrap anything. I also do not want to start validating addresses myself, because Retrofit already does that and already gives the right message.

The second weakness is concurrency. The upload worker sets the address from its own thread, and the upload manager sets it and calls create from wherever uploads start. Neither field is volatile and setBaseUrl is not synchronized. Two callers can both pass the equality check, interleave their writes, and leave baseUrl from one call next to retrofit from the other. Making setBaseUrl synchronized turns the check, the build and the two assignments into one step. Marking retrofit and baseUrl volatile means create() and any direct reader of the public baseUrl field see the latest completed change, without create() needing a lock. create() only reads retrofit once, so a volatile read is enough there.

I considered locking create() as well. Doing that would not close the remaining gap: a caller that chains setBaseUrl(url).create(...) can still have another thread switch the address between the two calls. That is inherent in a shared singleton whose address is mutable. The class header already documents it as the intended behaviour, so I leave it alone rather than changing the API.

The builder chain is written out twice today, once in the constructor and once in setBaseUrl. Since setBaseUrl now needs to build without assigning, I move the chain into a small private method that takes the address and returns the built Retrofit. The constructor then assigns its result. By the time the constructor body runs, the field initializer has already set baseUrl and httpBuilder has just been assigned, so the constructor gets exactly the client it builds today. Keeping one copy also stops the two paths from drifting apart, for example if a converter is ever added to one and not the other.

Callers keep working unchanged. setBaseUrl keeps its signature and return value, and adding synchronized does not affect compilation. A null argument and the current address still return early without a rebuild, and the worker's call that ignores the return value behaves the same. The comment inside setBaseUrl has to say that a rejected address leaves both the address and the client untouched, because that is now the promise.

A test should pin down three things. First, after setBaseUrl with a slash-less path throws, baseUrl still equals its previous value. Second, calling setBaseUrl with that same address again throws again rather than returning silently. Third, a valid address after a failed one rebuilds, and create() then targets the valid address. A concurrency test with two threads setting different valid addresses should always end with baseUrl matching the address that retrofit was built with.

@@ -24,11 +24,13 @@
 
 public class RetrofitClient {
     // 定义一个 Retrofit 类型的成员变量
-    private Retrofit retrofit;
+    // Volatile so create() on any thread sees the Retrofit from the latest completed setBaseUrl.
+    private volatile Retrofit retrofit;
     // 定义一个 OkHttpClient.Builder 类型的成员变量
     OkHttpClient.Builder httpBuilder;
     // 定义一个 String 类型的成员变量，表示基地址
-    public String baseUrl = "http://203.0.113.10:8184/";
+    // Always the address the current retrofit was built with; only setBaseUrl changes it.
+    public volatile String baseUrl = "http://203.0.113.10:8184/";
 
     // 定义一个内部静态类，用于初始化 RetrofitClient 实例
     private static class InstanceHolder {
@@ -74,12 +76,7 @@
             }
         });
         // 初始化 Retrofit，并设置 client、CallAdapterFactory、ConverterFactory 和 baseUrl
-        retrofit = new Retrofit.Builder()
-                .client(httpBuilder.build())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(JsonConverterFactory.create())
-                .baseUrl(baseUrl)
-                .build();
+        retrofit = buildRetrofit(baseUrl);
     }
 
     // 创建一个常用的服务接口
@@ -89,21 +86,28 @@
     }
 
     // 设置基地址
-    public RetrofitClient setBaseUrl(String baseUrl) {
-        // Null or the current address returns early with no rebuild; otherwise Retrofit's baseUrl
-        // rejects an address that cannot be parsed or whose path does not end in '/'.
+    public synchronized RetrofitClient setBaseUrl(String baseUrl) {
+        // Null or the current address returns early with no rebuild. Otherwise the new Retrofit is
+        // built first; if Retrofit's baseUrl rejects the address (unparsable, or a path that does
+        // not end in '/') the exception propagates and both the address and the Retrofit stay as
+        // they were, so a retry with the same address fails again instead of being skipped.
         if (baseUrl == null || this.baseUrl.equals(baseUrl)) {
             return this;
         }
+        Retrofit rebuilt = buildRetrofit(baseUrl);
+        retrofit = rebuilt;
         this.baseUrl = baseUrl;
-        retrofit = new Retrofit.Builder()
-                .client(httpBuilder
-                        .build())
+        return this;
+    }
+
+    // 用给定的基地址构建 Retrofit 实例，不修改任何成员变量
+    private Retrofit buildRetrofit(String url) {
+        return new Retrofit.Builder()
+                .client(httpBuilder.build())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(JsonConverterFactory.create())
-                .baseUrl(this.baseUrl)
+                .baseUrl(url)
                 .build();
-        return this;
     }
 
     // HTTP 日志记录器
